A message can be filled in completely, but half of what goes in cannot be read back out. The id, the target uid, the avatar, the read flag and the creation time all have setters and no getters. A list adapter therefore cannot show the sender's avatar, tell read from unread messages, show when a message was sent, or identify which message was tapped. The only way to reach those values today is to parse the `toString()` text. Every field should be readable in the normal way. Values set today must come back unchanged.

MessageBean is a plain holder for one message. It has ten private fields: id, type, targetUid, title, content, nickname, avatar, isRead, createdAt and updatedAt. The header comment says all ten have setters, and it is right. The same comment also says getters exist only for type, title, content, nickname and updatedAt. A second comment on the two time fields repeats this, noting that only updatedAt can be read back. The class is therefore asymmetric by its own description. Five of its ten fields are write-only.

The notification activity builds these beans from a JSON response and calls every setter. It reads id, type, target_uid, title, content, nickname, avatar, is_read, created_at and updated_at and stores each one. The list then goes to MessageAdapter, which takes a List<MessageBean> in its constructor. From there the adapter can reach only the five readable fields. Anything it wants to show about the avatar, the read state or the send time has no way out of the bean. The data is parsed, stored and then stranded.

Take a message parsed with avatar "a.png", is_read 0 and created_at "2019-05-01 10:00". Today the only path to those values is toString. It would print avatar='a.png', is_read=0 and created_at='2019-05-01 10:00' inside a single string. An adapter could pull them out with string slicing, but that is fragile and depends on the exact output format. With the change, getAvatar() returns "a.png", getIsRead() returns 0 and getCreatedAt() returns "2019-05-01 10:00". The values come back exactly as they were set. The same holds for getId() and getTargetUid(), which return whatever ints the activity passed in.

The fix is to give each of the five write-only fields an ordinary getter. The names mirror the existing setters, so each pair follows the usual JavaBean naming: getId, getTargetUid, getAvatar, getIsRead and getCreatedAt. Naming the read-flag accessor getIsRead rather than isRead keeps it in line with setIsRead. It also avoids suggesting a boolean. The field is an int, and its comment says nothing in the class interprets its values.

I considered a richer alternative: a boolean helper that reports whether the message has been read. That would need a decision about which int value means "read". Nothing in this class states that, and the comment on isRead says so plainly. Guessing 1 versus 0 here would bake an assumption into the model that the server contract may not support. The raw int getter exposes exactly what was stored and leaves interpretation to whoever knows the protocol. A helper can come later once that meaning is pinned down.

Likewise, I keep createdAt as a String getter rather than parsing it into a date. The existing getUpdatedAt already returns the raw string, and the activity stores the time fields as strings straight from JSON. A parsing accessor would introduce format assumptions and failure cases that the class has never had. Returning the stored string keeps the two time fields symmetric and adds no new ways to fail.

Nothing that callers do today changes. Every setter keeps its signature, so all the setter calls in the activity still compile and store the same values. The existing getters are untouched. toString is left alone, including its snake_case labels. The fields are not renamed, so the serialized field layout of the class is unaffected; only methods are added, and the class declares no explicit serialVersionUID. Adding public methods shifts the computed serial id, since the JVM's default computation includes them. This is probably not a concern, since these beans look like in-memory carriers between the activity and the adapter, but it is worth checking if they are ever persisted.

Two comments become false and must be mended. The header comment's claim that getters exist only for five fields no longer holds. It should say every field has both a setter and a getter. The note on the time fields, that only updatedAt can be read back, also has to go. It becomes a statement that both times are plain strings returned exactly as set. The comment on isRead stays accurate: the new getter returns the int as is and still interprets nothing.

The new getters go directly after their matching setters, the way getTitle follows setTitle and getNickname follows setNickname. Each gets a short Javadoc comment. For the read flag and the creation time, the comment says the value comes back exactly as stored, so a reader does not expect conversion.

A test should set all ten fields on a fresh bean and assert that each getter returns the same value. This matters especially for the five new ones: an id of 7, a targetUid of 42, avatar "a.png", isRead 0 and createdAt "2019-05-01 10:00". A second case should leave the fields unset. It should confirm that the int getters return 0 and the String getters return null, matching the field defaults. A third assertion should check that toString still produces the same text as before, which guards the unchanged output format.

@@ -1,8 +1,8 @@
 /*
  * Holds one message: id, type, target uid, title, content, nickname, avatar, read flag, and
- * created and updated times. All ten fields have setters. Getters exist only for type, title,
- * content, nickname and updatedAt. toString prints every field, using snake_case labels for the
- * multiword ones.
+ * created and updated times. All ten fields have both a setter and a getter, and every getter
+ * returns the value exactly as it was set. toString prints every field, using snake_case labels
+ * for the multiword ones.
  */
 package com.belnotix.loan.model;
 
@@ -25,7 +25,7 @@
      */
     private int isRead;
     /**
-     * Both times are plain strings; only updatedAt can be read back.
+     * Both times are plain strings; their getters return them exactly as they were set.
      */
     private String createdAt;
     private String updatedAt;
@@ -36,6 +36,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The message id as it was set.
+     */
+    public int getId() {
+        return id;
     }
 
     public void setTitle(String title) {
@@ -62,6 +69,13 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * The uid this message is addressed to, as it was set.
+     */
+    public int getTargetUid() {
+        return targetUid;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -74,8 +88,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * The raw read flag exactly as stored; no meaning is given to its values here.
+     */
+    public int getIsRead() {
+        return isRead;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * The avatar string as it was set.
+     */
+    public String getAvatar() {
+        return avatar;
     }
 
     public String getUpdatedAt() {
@@ -84,6 +112,13 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The creation time exactly as stored; the string is not parsed.
+     */
+    public String getCreatedAt() {
+        return createdAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
